A screen's page view is sent while the base class is still setting up, before a subclass has continued past its call to super. Extra screen properties that a subclass assigns afterwards, such as a category or a result count from a response, therefore miss the page view they were meant to describe.

A screen should be able to say which properties its page view needs and have the event wait for them. If they never arrive, the page view must still be counted once the user leaves. Screens that ask for nothing must report exactly as today.

The page view goes out from the setup block in `initView`: if `viewScreenTrack()` is non-empty, `appViewScreen(this)` is called on the spot. The extra properties live in `screenProperties`, which starts as null, and `properties` returns whatever that field holds at the moment it is read. The tracker probably reads `properties` during the call or shortly after it, so the properties have to be in place by then.

That is where the order goes wrong. Subclasses such as `CmsActivity` call `super.initView(savedInstanceState)` and then do their own work. Anything they assign to `screenProperties` after that call is set once the page view has already been handed over. A value that comes from a response is later still. The only assignment certain to be in time is one made before the call to super, and most interesting values are not known then.

Take a screen whose `viewScreenTrack()` returns "goodsList", as `GoodsListActivity` does, and suppose it wants `category_id` and `result_count` on its page view. Under the present lines `appViewScreen(this)` runs with `screenProperties` equal to null. The screen then assigns `category_id` = 12, and later the response gives `result_count` = 40. Both values end up in the field, but no page view follows them.

I want the screen to declare what it needs, so I add an open function, `viewScreenRequiredProperties()`, that returns a set of names and is empty by default. In `initView` the base class marks a page view as pending when the screen name is non-empty, and then asks whether every required name is present. In the example, the check in `initView` finds neither name and nothing is sent. Adding `category_id` leaves `result_count` missing, so the event still waits. Adding `result_count` completes the set, and one page view goes out with 12 and 40 in `screenProperties`.

For a screen that declares nothing, the check runs over an empty set, and `all` on an empty set is true. The page view is therefore sent from the same point in `initView` as now, with whatever `screenProperties` holds. A screen with an empty `viewScreenTrack()` never becomes pending, so it still sends nothing. Existing subclasses need no change to keep their present reporting.

The simplest alternative is to move the call to a later lifecycle method such as `onResume` for every screen. That would catch properties assigned synchronously after super, but not those from a response, and it would shift the timing for screens that are fine today. Another option is a flag that holds the event plus a method the subclass must call to release it. With two independent sources of properties, the subclass would then have to work out for itself which one finished last. Declaring names leaves that bookkeeping in the base class.

Assigning `screenProperties` is already how a subclass supplies these values, so I keep that route and give the property a setter that stores the value and then runs the readiness check. An assignment made before super is safe: nothing is pending yet, so the setter only stores the value, and the check in `initView` finds it. For a screen without required names, an assignment after `initView` has no further effect, because its page view is no longer pending.

Assignment replaces the whole object, which is awkward when values come from different places, since the second source would drop the first one's keys. So I also add `addScreenProperties`, which merges name and value pairs into what is there. It builds a fresh `JSONObject` instead of changing the current one, because a tracker might keep a reference to an object it has already been given. It then assigns the result through the same setter, so there is a single path to the check. Calling `put` directly on the existing object does not go through the setter, and the comment on the property has to say so.

Waiting brings a new risk: a request can fail, and then the page view would never be sent. Losing a visit is worse than losing a property, so `onStop` sends a page view that is still pending with whatever properties exist. In the example, if the response never comes and the user leaves, the event carries `category_id` = 12 and no `result_count`. I prefer `onStop` to `onPause`, because a permission prompt can pause an activity while the user is still on the screen.

`onStop` also runs when the activity is being recreated, for instance on rotation. Sending there would give an incomplete event, and the new instance would then send its own. I therefore skip the fallback when `isChangingConfigurations` is true and let the new instance wait for the properties. If the page view was sent before the rotation, the new instance reports again, as setup does for every recreated screen now. I leave that alone, since changing it would alter existing counts.

A few limits remain. An activity that finishes itself during creation normally goes to `onDestroy` without passing through `onStop`, so a held page view is not sent; the screen was never shown, which makes that acceptable. If the process dies while the screen is in front, a held event is lost. Both apply only to screens that declare required names.

The event must go out only once per `initView` call. The private `reportViewScreen` clears the pending marker before it calls the tracker, so properties that arrive after the fallback do not send a second event, and neither does code that touches `screenProperties` during the call. The marker is a plain field with no locking. A screen that waits for properties should supply them on the main thread, which is where a `LiveData` observer delivers values anyway.

The tests should use a fake tracker that records calls together with the `properties` value at that moment. With no required names, it should see exactly one call during `initView`, and none when the screen name is empty. With two required names, it should see no call after the first and one call after the second, holding both values. Assigning everything before super should send from `initView`.

The leaving cases need their own tests. Stopping with one name missing should give one call with the partial properties, and supplying the missing name afterwards should not give another. Recreating the activity while a page view is pending should give no call from the old instance. A merge test should confirm that `addScreenProperties` keeps earlier keys, overwrites a repeated one and leaves the previously assigned `JSONObject` untouched.

@@ -3,8 +3,10 @@
  * language, records itself in KtxActivityManger, binds an optional LoadPage to the ViewModel's
  * status, subscribes to EventBus if asked, reports a page view, and sets the status bar and
  * insets. Subclasses opt in by overriding eventBusEnable and viewScreenTrack, and the screen name
- * from viewScreenTrack feeds both analytics tracker interfaces. finish removes the activity that
- * initView added, and onDestroy ends the EventBus subscription.
+ * from viewScreenTrack feeds both analytics tracker interfaces. A subclass that also names
+ * viewScreenRequiredProperties has its page view held back until screenProperties contains them
+ * all; onStop sends it anyway if they never arrive. finish removes the activity that initView
+ * added, and onDestroy ends the EventBus subscription.
  */
 package com.elrotia.data.base
 
@@ -30,6 +32,7 @@
  * 基类Activity (MVVM)
  * 继承 BaseVmVbActivity 封装 loadPage 的显示刷新
  * 基类返回事件的统一处理，基类通用方法封装
+ * 页面浏览(PV)上报，支持等待必需属性齐全后再上报
  */
 abstract class BaseAppViewBindingActivity<VM : BaseViewModel, DB : ViewBinding> : BaseVmVbActivity<VM, DB>(),
   ScreenAutoTracker, com.sensorsdata.analytics.android.sdk.ScreenAutoTracker {
@@ -58,8 +61,21 @@
   /**
    * Subclasses assign this to supply extra screen properties; it stays null until set, and
    * properties simply returns it.
+   *
+   * An assignment also sends a page view that was waiting for these properties. Calling put on
+   * the current object does not, so use addScreenProperties to add single values.
    */
   var screenProperties: JSONObject? = null
+    set(value) {
+      field = value
+      reportViewScreenWhenReady()
+    }
+
+  /**
+   * True from initView until the page view is sent. It stays false on screens without a
+   * viewScreenTrack name.
+   */
+  private var viewScreenPending = false
 
   override val properties: JSONObject?
     get() = screenProperties
@@ -75,16 +91,26 @@
     if (eventBusEnable() && !EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
-    // Only screens whose viewScreenTrack is non-empty send a page view here; the default empty
-    // string skips it.
-    if (viewScreenTrack().isNotEmpty()) {
-      //指定页面列表直接上报PV
-      BaseDataApplication.sensorTrack.appViewScreen(this);
-    }
+    // Only screens whose viewScreenTrack is non-empty send a page view; the default empty string
+    // skips it. It goes out right here unless viewScreenRequiredProperties names something that
+    // screenProperties does not contain yet.
+    viewScreenPending = viewScreenTrack().isNotEmpty()
+    //指定页面列表直接上报PV，声明了必需属性的页面等属性齐全后再上报
+    reportViewScreenWhenReady()
     // A light toolbar, which by default means the day theme, is passed as true so status-bar icons
     // suit a light background.
     setAndroidNativeLightStatusBar(isLightToolbar())
     applySystemInsets(mBinding.root)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The user is leaving and the required properties never came, for example because a request
+    // failed. An incomplete page view is better than a missing one. When the activity is only
+    // being recreated, the new instance waits for the properties instead.
+    if (viewScreenPending && !isChangingConfigurations) {
+      reportViewScreen()
+    }
   }
 
   override fun finish() {
@@ -105,6 +131,26 @@
     }
   }
 
+  /**
+   * 必需属性齐全时上报等待中的PV
+   */
+  private fun reportViewScreenWhenReady() {
+    if (!viewScreenPending) {
+      return
+    }
+    val current = screenProperties
+    // With no required names this is true at once, even while screenProperties is null.
+    if (viewScreenRequiredProperties().all { current?.has(it) == true }) {
+      reportViewScreen()
+    }
+  }
+
+  private fun reportViewScreen() {
+    // Cleared first, so nothing that happens during the call can send the page view again.
+    viewScreenPending = false
+    BaseDataApplication.sensorTrack.appViewScreen(this)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     if (eventBusEnable()) {
@@ -117,6 +163,32 @@
   }
 
   open fun viewScreenTrack(): String = ""
+
+  /**
+   * Names of the screenProperties entries that the page view must carry. While one of them is
+   * missing the page view waits, at the latest until onStop. The default empty set sends it
+   * from initView. It has no effect when viewScreenTrack is empty.
+   */
+  open fun viewScreenRequiredProperties(): Set<String> = emptySet()
+
+  /**
+   * Adds entries to screenProperties and keeps those already there; a repeated name takes the new
+   * value. Call it on the main thread, once for each source of properties, and the page view
+   * goes out as soon as the last required name is present.
+   */
+  protected fun addScreenProperties(vararg entries: Pair<String, Any>) {
+    // A new object, because a tracker may still hold the one it was given before.
+    val merged = JSONObject()
+    screenProperties?.let { current ->
+      current.keys().forEach { name ->
+        merged.put(name, current.get(name))
+      }
+    }
+    entries.forEach { (name, value) ->
+      merged.put(name, value)
+    }
+    screenProperties = merged
+  }
 
   @SensorsDataInstrumented
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
